The light window test checks only one path: interaction on, one press at 300 and 900, then the window and a cloak change. Nothing checks that the long press reaches the engine only when it should. If the interaction setting is off, or the command carries a release instead of a press, no long-touch message should be sent. Coordinates other than the single pair used today should also arrive exactly as given. The message list is static, so new cases need a clean start. Both the wanted and the unwanted sends of the long-touch command should be pinned down.

Today the class has a single test, longPressOpensTheLightWindowWhoseCloakPageAppliesACloak, and everything happens inline. It writes the interaction setting to 1, applies and starts the wallpaper, and builds a Bundle with actionMasked 0 and raw coordinates 300 and 900. It sends that Bundle through engine.onCommand, idles the main looper for a second, and asserts that the sent messages contain "APILongTouchScreen 300&900". Then it opens the window through UnityTouchListenerImpl.onLongClick and digs through the tabs, the hair preview and the cloak list.

That covers only the positive path. Three things the long-press forwarding ought to guarantee go unchecked. With the interaction setting at 0, a press should not become a long-touch message. A command whose actionMasked is not a press should not be reported as a long touch either. And the coordinates in the message should be the ones in the command, not something that happens to equal 300 and 900. A regression in any of these would pass the existing test unnoticed.

I want to add these as separate tests rather than squeezing them into the long flow. Each one needs its own wallpaper start with its own setting value. Chaining them into the existing method would make a failure hard to attribute, and it would also change what the window checks run against.

Separate tests mean the setup and the command-sending code would be copied four times. So I pull the shared steps into private helpers: one that writes the interaction setting and then applies and starts the wallpaper, one that builds the touch Bundle and sends and idles, and one that fires the long click and returns the last view added through the shadow window manager. The main test then calls these helpers in the same order and with the same values. Its assertions stay exactly as they are: the tab titles, the cloak bitmap in layer 1, the item count of 2 and the "APIChangeCloak true&2&" prefix.

The existing comments move with the code they describe. The note that the interaction setting is written before the wallpaper is applied goes into the start helper. The one-second idle explanation goes into the send helper, and the remarks about the long-touch listener and the last added view go into the window helper. The comment explaining that actionMasked 0 is ACTION_DOWN and that 300 and 900 come back as "300&900" stays in the main test, next to the call that passes those values. The file's header comment describes a single flow, so it needs a sentence about the new cases.

One edge case is shared state. UnityPlayer.SENT_MESSAGES is a static list, and the main test already clears it before clicking the cloak. AppJobsTest.sent() probably reads from that same list. Robolectric does not reset ordinary static fields between tests in a class. So a negative test that runs after the main test could otherwise see a leftover "APILongTouchScreen 300&900" and fail for the wrong reason. The start helper therefore clears the list before writing the setting.

For the main test, that clear happens before anything it asserts on. The first thing it checks is the long-touch message sent after the start, and the cloak check already clears again. So the extra clear cannot hide anything that test looked at.

For coordinates I pick 120 and 450. Under the present code nothing exercises them. With the new test, a press at rawX 120 and rawY 450 is expected to produce "APILongTouchScreen 120&450". I also assert that "APILongTouchScreen 300&900" is absent. A hard-coded or stale pair would then fail even if some message with 120&450 were present too. This follows the format the main test already relies on, where the floats 300 and 900 come back as "300&900".

For the interaction-off case, the helper writes 0 to the setting before the wallpaper is applied, which matches the ordering the original comment insists on. It sends a press at 300 and 900. Then it asserts that no sent message starts with "APILongTouchScreen". I check the prefix rather than the full string so that a leak with any coordinates is caught.

For the release case the setting is 1 but actionMasked is 1, the value of MotionEvent.ACTION_UP. The same prefix check applies. This pins down that only the press starts the long-touch path, which is what the main test's choice of actionMasked 0 implies.

These negative checks need assertFalse, which is not imported yet, so the static import goes next to assertEquals and assertTrue. No other import changes. The helpers use Settings, Bundle, Looper, Duration, Shadow and ShadowWindowManagerImpl, among other types, which are all already imported, and the window helper keeps the List<View> lookup exactly as it stands.

The helpers declare throws Exception, as the test method does. This keeps them safe whatever the application and start calls in AppStart declare. The main test's behaviour is unchanged apart from the initial clear of the message list, and that list is not asserted on before the first send anyway.

@@ -1,13 +1,17 @@
 /*
- * Drives the light window from start to finish under Robolectric. The test enables the keyguard
+ * Drives the light window from start to finish under Robolectric. The main test enables the keyguard
  * interaction setting, applies and starts the wallpaper, sends a long-press command, and opens the
  * window through the long-touch listener. It then checks the window's tabs, the cloak layer of the
  * hair preview, and that applying the second cloak sends a change message. The main looper is
  * idled after each step, and messages to the engine are checked through AppJobsTest.sent().
+ * Further tests pin down when the long-press command reaches the engine: its coordinates are passed
+ * through as they are, and nothing is sent when the interaction setting is off or when the command
+ * carries a release instead of a press.
  */
 package com.vivo.livewallpaper.behaviorskylight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,29 +56,13 @@
     @Test
     public void longPressOpensTheLightWindowWhoseCloakPageAppliesACloak() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The interaction setting is written before the wallpaper is applied and started.
-        Settings.System.putInt(app.getContentResolver(), "vivo_keyguard_behavior_interact", 1);
-        AppStart.themeApp(1, 2, 3).applyWallpaper(BehaviorProvider.class.getName(), 1);
-        WallpaperService.Engine engine = AppStart.startWallpaper(LiveWallpaperService.class);
+        WallpaperService.Engine engine = startWallpaper(1);
         // actionMasked 0 is the value of MotionEvent.ACTION_DOWN, and the raw coordinates 300 and
         // 900 come back in the expected message as "300&900".
-        Bundle press = new Bundle();
-        press.putInt("actionMasked", 0);
-        press.putFloat("rawX", 300);
-        press.putFloat("rawY", 900);
-        engine.onCommand("com.vivo.systemui.keyguard.to.behaviorskylight", 0, 0, 0, press, false);
-        // Idling the main looper for one second runs the work posted by the command before the
-        // sent messages are read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        sendTouch(engine, 0, 300, 900);
         assertTrue(AppJobsTest.sent().toString(), AppJobsTest.sent().contains("APILongTouchScreen 300&900"));
 
-        // The engine calls back the long-touch listener the wallpaper registered with it.
-        UnityTouchListenerImpl.onLongClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // The last view added through the shadow window manager is taken as the window the long
-        // click opened.
-        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
-        View window = windows.get(windows.size() - 1);
+        View window = openLightWindow(app);
         TabLayout tabs = window.findViewById(R.id.windowTitleTabLayout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
@@ -105,4 +93,61 @@
         // vary.
         assertTrue(AppJobsTest.sent().toString(), AppJobsTest.sent().stream().anyMatch(m -> m.startsWith("APIChangeCloak true&2&")));
     }
+
+    @Test
+    public void longPressPassesItsOwnCoordinatesToTheEngine() throws Exception {
+        WallpaperService.Engine engine = startWallpaper(1);
+        sendTouch(engine, 0, 120, 450);
+        assertTrue(AppJobsTest.sent().toString(), AppJobsTest.sent().contains("APILongTouchScreen 120&450"));
+        assertFalse(AppJobsTest.sent().toString(), AppJobsTest.sent().contains("APILongTouchScreen 300&900"));
+    }
+
+    @Test
+    public void longPressIsNotSentWhenInteractionIsOff() throws Exception {
+        WallpaperService.Engine engine = startWallpaper(0);
+        sendTouch(engine, 0, 300, 900);
+        assertFalse(AppJobsTest.sent().toString(), AppJobsTest.sent().stream().anyMatch(m -> m.startsWith("APILongTouchScreen")));
+    }
+
+    @Test
+    public void releaseIsNotSentAsALongPress() throws Exception {
+        WallpaperService.Engine engine = startWallpaper(1);
+        // actionMasked 1 is the value of MotionEvent.ACTION_UP.
+        sendTouch(engine, 1, 300, 900);
+        assertFalse(AppJobsTest.sent().toString(), AppJobsTest.sent().stream().anyMatch(m -> m.startsWith("APILongTouchScreen")));
+    }
+
+    /** Writes the interaction setting, then applies and starts the wallpaper with no messages sent yet. */
+    private static WallpaperService.Engine startWallpaper(int interact) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The sent messages are static, so what an earlier test sent is dropped first.
+        UnityPlayer.SENT_MESSAGES.clear();
+        // The interaction setting is written before the wallpaper is applied and started.
+        Settings.System.putInt(app.getContentResolver(), "vivo_keyguard_behavior_interact", interact);
+        AppStart.themeApp(1, 2, 3).applyWallpaper(BehaviorProvider.class.getName(), 1);
+        return AppStart.startWallpaper(LiveWallpaperService.class);
+    }
+
+    /** Sends a touch command to the engine and runs the work it posts. */
+    private static void sendTouch(WallpaperService.Engine engine, int actionMasked, float rawX, float rawY) throws Exception {
+        Bundle touch = new Bundle();
+        touch.putInt("actionMasked", actionMasked);
+        touch.putFloat("rawX", rawX);
+        touch.putFloat("rawY", rawY);
+        engine.onCommand("com.vivo.systemui.keyguard.to.behaviorskylight", 0, 0, 0, touch, false);
+        // Idling the main looper for one second runs the work posted by the command before the
+        // sent messages are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Fires the long click and returns the window it opened. */
+    private static View openLightWindow(Application app) throws Exception {
+        // The engine calls back the long-touch listener the wallpaper registered with it.
+        UnityTouchListenerImpl.onLongClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The last view added through the shadow window manager is taken as the window the long
+        // click opened.
+        List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(app.getSystemService(WindowManager.class))).getViews();
+        return windows.get(windows.size() - 1);
+    }
 }
